When a refresh fails, the error case of `FollowListScaffold` mixes the device's connectivity check into the UI code. The transports that count as connected are written as the bare numbers 1, 0 and 3, and the two `VectorPlaceholder` calls differ only in their resource ids. This makes it hard to see which networks count as online, and any change to the placeholder has to be made twice. Please separate the connectivity decision from the rendering, make the accepted transports readable, and remove the repeated placeholder call. Users must see the same image and texts as today, and callers must not need changes.

The `LoadState.Error` case currently does two jobs inside the composable content. It fetches the `ConnectivityManager`, reads `activeNetwork`, looks up the capabilities and tests three transports. Then it draws a `VectorPlaceholder` in one of two versions. The connectivity part is ordinary platform code that emits no UI, yet it takes up the first half of the case and delays the reader who only wants to know what appears on an error.

The check is also harder to read than it needs to be. `hasTransport(1)`, `hasTransport(0)` and `hasTransport(3)` only make sense to someone who remembers the platform's numbering, and the last argument is even wrapped onto a line of its own. The service is looked up through the literal `"connectivity"`. The platform has names for all of these: `TRANSPORT_WIFI` is 1, `TRANSPORT_CELLULAR` is 0, `TRANSPORT_ETHERNET` is 3, and `Context.CONNECTIVITY_SERVICE` is that same string. Using the names keeps the behaviour and makes the policy visible: Wi-Fi, cellular and ethernet count, and nothing else does.

I move the check into a private member function, `isNetworkConnected`, which uses the `context` the class already holds. It does not need to be composable, because it only calls platform services. A top-level helper taking a `Context` would also work, but nothing in this change needs it elsewhere, so a private function keeps the surface small. Inside it, the two nullable steps become early returns of `false`, which replaces the `if (network != null) ... else null` expression and the later `caps != null` test. I keep the three `hasTransport` calls joined with `||` in their present order, since a list of constants with a loop would add machinery without making three cases clearer.

The two `VectorPlaceholder` calls have the same shape, with an image, a title and a description, and only the ids depend on `isConnected`. I make it one call and choose each id in place. Three short conditionals on the same flag are still easy to follow, and they put the connected and disconnected id of each argument side by side. A small holder type for the three ids would be more code than the duplication it removes.

Two inputs show that the result holds. With an active network whose only transport is ethernet, the present condition fails on 1 and 0, succeeds on 3, and shows image 2131231136 with texts 2132017188 and 2132017191. The new function returns true on `TRANSPORT_ETHERNET`, and the conditionals pick the same three ids. With no default network, `activeNetwork` is null, so today `caps` is null, `isConnected` is false and the ids are 2131231137, 2132017200 and 2132017201. In the new code the first early return gives false, which leads to the same ids.

The less obvious inputs also keep their outcome. A network whose capabilities come back as null is offline today through the `caps != null` test, and it is offline afterwards through the second early return. A network that reports only some other transport, such as Bluetooth, fails all three tests in both versions. The error itself is still not inspected, so a failed load while online keeps the connected variant, and the comment that says so stays.

One difference lies in composition rather than in output. Today the two calls sit in separate branches, so a recomposition that finds a different connectivity result replaces one placeholder with the other. With a single call site, the same placeholder is updated with new arguments instead. That matters only if `VectorPlaceholder` remembers state that is not keyed on its arguments. It is probably a plain image with two texts, but this is worth checking. The check still runs during composition, so it is neither cached nor turned into an observer.

The constructor and `invoke` keep their signatures, so the construction in `FollowListComponents.kt` compiles as before. The only new import is `NetworkCapabilities`. A test should pin down the connectivity decision for a null network, null capabilities, each of the three accepted transports alone, and one transport that is not accepted. It should also confirm that each result leads to its own complete set of three ids, because a swapped id in one conditional is the most likely slip here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -100,34 +101,17 @@
                     }
 
                     is LoadState.Error -> {
-                        // Check connectivity
-                        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                        // activeNetwork is null when there is no default network, which makes caps
-                        // null and the state count as offline.
-                        val network = connectivityManager.activeNetwork
-                        val caps = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                        // A network counts as connected only when its capabilities report one of
-                        // these three transport types; any other transport is treated like no
-                        // connection.
-                        val isConnected = (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(
-                            3
-                        )))
                         // The placeholder depends only on connectivity at composition time, and
                         // the error in the load state is never inspected, so a failed load while
                         // online shows the connected variant.
-                        if (isConnected) {
-                            VectorPlaceholder(
-                                imageVector = ImageVector.vectorResource(id = 2131231136),
-                                title = stringResource(id = 2132017188),
-                                desc = stringResource(id = 2132017191)
-                            )
-                        } else {
-                            VectorPlaceholder(
-                                imageVector = ImageVector.vectorResource(id = 2131231137),
-                                title = stringResource(id = 2132017200),
-                                desc = stringResource(id = 2132017201)
-                            )
-                        }
+                        val isConnected = isNetworkConnected()
+                        VectorPlaceholder(
+                            imageVector = ImageVector.vectorResource(
+                                id = if (isConnected) 2131231136 else 2131231137
+                            ),
+                            title = stringResource(id = if (isConnected) 2132017188 else 2132017200),
+                            desc = stringResource(id = if (isConnected) 2132017191 else 2132017201)
+                        )
                     }
 
                     else -> {}
@@ -135,4 +119,17 @@
             }
         )
     }
+
+    // Whether the device's default network uses one of the transports that count as connected
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network, which counts as offline.
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // Any transport other than these three is treated like no connection.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
